The insured person picker only lets the user tick people one row at a time, and the screen hosting it can only read the result afterwards. It cannot offer "select all" or "clear", cannot bring back an earlier choice, and is not told when a tick changes, so it cannot keep a count or a confirm button current.

Let the host do all of these. Restoring should ignore people no longer in the list. Each real change should be reported once, with the number selected and whether everyone is selected; scrolling must report nothing. Ticking rows and reading the selection should work as they do today.

The adapter keeps the ticked people in selectedPersonList, and the only code here that writes to it is the lambda on cbSelect. Checking a box adds the row's person if absent, and unchecking removes it. The result leaves through getSelectedPersonList, which returns the live list. For a host that wants to read the answer on a confirm press, that is enough.

It falls short as soon as the host wants to take part in the selection. Nothing tells it that a box has been ticked, so a running count or a button enabled only for a non-empty selection has no trigger. There is also no supported way to tick everyone, clear everything or reopen the picker with an earlier choice. Because the returned list is live, a host could push people into it and ask for a full refresh, but then it has to know the no-duplicates rule and the redraw step, which belong in the adapter.

The delicate part is the checkbox listener. The present comment in the bind code says that setChecked also fires it, and that this is harmless because adding is guarded and removing an absent person does nothing. That is true for the list, but it would not be true for a naive callback. If I simply reported every checked-change event, a recycled row going from a ticked person to an unticked one would report a change while the user is only scrolling.

So I report on the list and not on the widget. A small helper, setPersonSelected, takes over the add and remove rules and works out whether the list really changed: adding counts only if the person was absent, and removing counts only if remove returns true. Only then does the host hear about it. During a bind the box is set from contains on the same person, so the listener asks for a state the list already has and nothing is reported.

I consider detaching the listener around setChecked, which is the other common approach. It would work, but it means re-attaching on every bind and keeping the lambda somewhere reachable, and the existing code already relies on the listener being harmless when repeated. Extending that property to the notification is smaller and stays in line with how the file already reasons.

For the bulk operations, I want one redraw and one report per call, not one per person. Selecting all, clearing and restoring each build the selection they want and hand it to replaceSelection, which compares it with the current list, returns if they are equal, and otherwise swaps the contents, refreshes the rows and reports once. Asking for everyone when everyone is already ticked is therefore silent.

The swap uses clear and addAll on the existing list, because getSelectedPersonList promises a live list. A host that fetched it earlier must keep seeing the current state, so assigning a fresh list is not an option, and the field is final anyway. This brings a trap: a host may pass that same live list back in as the selection to restore. Clearing first would then empty the argument too. Building the new selection before touching the old one avoids that.

Restoring needs a rule for people who are no longer shown. If they stayed in the selection, the host would receive someone the user cannot see or untick. I look each one up with indexOf and skip those that are not found. For those found I store the row's own instance, not the one passed in, so the result holds the same objects that ticking would have put there. Matching rests on the bean's equals, as the list already does; whether that compares by value still has to be checked, because with identity comparison a freshly loaded copy of a person would not match.

Whether everyone is selected is worth getting right. Comparing sizes is tempting, but the selection holds no duplicates under equals while the row list might contain two equal entries, and then the sizes would never meet. I ask instead whether the selection contains every row's person. An empty row list would pass that check trivially, so I require at least one row; a ticked "select all" box over an empty list would look wrong.

Redrawing after a bulk change should touch only the checkboxes. I use notifyItemRangeChanged with a private payload, and the payload form of onBindViewHolder sets just the box when every payload is that one. Anything else, including an empty payload list or a payload the host sends for its own reasons, goes to super and so to the full bind. Names, document types and relation text are not rewritten for a tick, and rows bound this way avoid the cross-fade that a full change normally brings.

Take rows A, B and C, all distinct. Today, ticking B and then A leaves the list as [B, A], and the host learns nothing until it asks. Under the new lines the list is still [B, A], and the host is told 1 and false, then 2 and false. If it then selects all, the list becomes [B, A, C] and it is told 3 and true, once. The later rebinds set boxes to true for people already present and report nothing.

Now take a restore with [C, X], where X is not among the rows. The present code has no entry point for this; adding both to the live list by hand would leave X in the result with no row to untick it. With the new lines, starting from an empty selection, the list becomes [C] and the host is told 1 and false. Passing the same pair again changes nothing and is silent.

The order of the selection deserves a word, since the field's comment promises tick order. Ticking still appends at the end. Selecting all keeps what is already ticked in front and appends the rest in row order, and a restore keeps the order it is given. I rewrite that comment to say so, and the comment on the getter now speaks of selection changes in general, because a checkbox is no longer the only source.

Tests should pin down the report count above all: one per tick, one per bulk call, none for a rebind or a request that changes nothing. They should also cover the restore with an absent person, passing the live list back in, the empty row list not counting as fully selected, and the list obtained before a bulk change showing the new contents afterwards. Setting a listener does not trigger an immediate report, so a host that restores first should read the initial state itself, and the listener's documentation says this.

@@ -4,7 +4,9 @@
  * selectedPersonList. Checkbox changes write back into selectedPersonList through the holder's
  * listener. Whether a row shows a relation label, and which one, depends on two flags in the
  * global config: the applicant's relation to the insured takes priority over the insured's
- * relation to the applicant. Callers read the result through getSelectedPersonList.
+ * relation to the applicant. Callers read the result through getSelectedPersonList. They can also
+ * tick or clear all rows at once, restore an earlier selection, and register a listener that is
+ * told when the selection changes.
  */
 package com.galravo.module_orderCreatePaper.newOrder.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravo.app.R;
@@ -25,10 +28,16 @@
 import com.galravo.module_orderCreatePaper.base.bean.InsuredPersonInformationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperInsuredPersonSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row refresh that only concerns the checkbox, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * The caller's list is held by reference. Rows are indexed directly by adapter position.
@@ -36,8 +45,10 @@
     private final List<InsuredPersonInformationBean> insuredPersonList;
 
     /**
-     * Holds the checked persons in the order they were ticked. Membership is decided by the bean's
-     * equals. The checkbox listener adds only absent entries, so the list keeps no duplicates.
+     * Holds the selected persons. Ticking appends in tick order, selectAll appends the missing
+     * persons in row order, and a restored selection keeps the order it was given in. Membership
+     * is decided by the bean's equals. Only absent entries are added, so the list keeps no
+     * duplicates.
      */
     private final List<InsuredPersonInformationBean> selectedPersonList = new ArrayList<>();
 
@@ -46,6 +57,12 @@
      * 投保人信息
      */
     private final ApplicantInformationBean applicantInformationBean;
+
+    /**
+     * 选择变化监听
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public PaperInsuredPersonSelectedAdapter(Context mContext, ApplicantInformationBean applicantInformationBean, List<InsuredPersonInformationBean> list) {
@@ -61,6 +78,24 @@
         return new ItemViewHolder(mInflater.inflate(R.layout.listitem_paper_ai_order_insured_person_select, parent, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of selection payloads may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder instanceof ItemViewHolder) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
+        // setChecked also fires the listener from initListener. It asks for the state the list
+        // already has, so rebinding a row neither changes the selection nor reports a change.
+        itemViewHolder.cbSelect.setChecked(selectedPersonList.contains(insuredPersonList.get(position)));
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -76,10 +111,7 @@
             itemViewHolder.tvName.setText(insuredPersonList.get(position).getInsuredFullName());
             itemViewHolder.tvIdType.setText(insuredPersonList.get(position).getInsuredDocumentType() + "：");
             itemViewHolder.tvIdNum.setText(insuredPersonList.get(position).getInsuredIdentificationNumber());
-            // setChecked also fires the listener from initListener. That listener adds only when
-            // absent and removing an absent entry does nothing, so rebinding a row leaves the
-            // selection as it was.
-            itemViewHolder.cbSelect.setChecked(selectedPersonList.contains(insuredPersonList.get(position)));
+            bindSelection(itemViewHolder, position);
         }
     }
 
@@ -95,6 +127,14 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Told once after each real change of the selection. Registering does not trigger a call, so
+     * the initial state has to be read from the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -128,17 +168,8 @@
         private void initListener() {
             // The position is read when the event fires, not when the holder is created, so a
             // recycled holder updates the person it currently shows.
-            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // Guards against adding the same person twice when the box is set to checked
-                    // for a person already selected.
-                    if (!selectedPersonList.contains(insuredPersonList.get(getBindingAdapterPosition()))) {
-                        selectedPersonList.add(insuredPersonList.get(getBindingAdapterPosition()));
-                    }
-                } else {
-                    selectedPersonList.remove(insuredPersonList.get(getBindingAdapterPosition()));
-                }
-            });
+            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    setPersonSelected(insuredPersonList.get(getBindingAdapterPosition()), isChecked));
         }
 
         private void initView() {
@@ -151,12 +182,81 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later checkbox changes show up in what the
+     * Returns the live list rather than a copy, so later selection changes show up in what the
      * caller holds.
      */
     public List<InsuredPersonInformationBean> getSelectedPersonList() {
         return selectedPersonList;
     }
 
+    /**
+     * Replaces the selection with the given persons. Persons without a row are ignored.
+     */
+    public void setSelectedPersonList(@NonNull List<InsuredPersonInformationBean> persons) {
+        // Built separately because the caller may pass the live list itself.
+        List<InsuredPersonInformationBean> selection = new ArrayList<>();
+        for (InsuredPersonInformationBean person : persons) {
+            int index = insuredPersonList.indexOf(person);
+            if (index >= 0 && !selection.contains(person)) {
+                selection.add(insuredPersonList.get(index));
+            }
+        }
+        replaceSelection(selection);
+    }
+
+    public void selectAll() {
+        List<InsuredPersonInformationBean> selection = new ArrayList<>(selectedPersonList);
+        for (InsuredPersonInformationBean person : insuredPersonList) {
+            if (!selection.contains(person)) {
+                selection.add(person);
+            }
+        }
+        replaceSelection(selection);
+    }
+
+    public void clearSelection() {
+        replaceSelection(new ArrayList<>());
+    }
+
+    /**
+     * Returns whether every row's person is selected. An empty list does not count as selected.
+     */
+    public boolean isAllSelected() {
+        return !insuredPersonList.isEmpty() && selectedPersonList.containsAll(insuredPersonList);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void setPersonSelected(InsuredPersonInformationBean person, boolean isSelected) {
+        boolean changed;
+        if (isSelected) {
+            changed = !selectedPersonList.contains(person) && selectedPersonList.add(person);
+        } else {
+            changed = selectedPersonList.remove(person);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void replaceSelection(List<InsuredPersonInformationBean> selection) {
+        if (selection.equals(selectedPersonList)) {
+            return;
+        }
+        // The list instance is kept because callers may hold it.
+        selectedPersonList.clear();
+        selectedPersonList.addAll(selection);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPersonList.size(), isAllSelected());
+        }
+    }
+
 
 }
